The alchemy test gives the hero exactly the 2 energy the viscous bullet brew costs, then checks that 0 is left. That cannot tell a brew that takes its cost apart from one that empties the whole energy store, so a bug of the second kind would pass. I want the test to also brew with spare energy and check that only the cost is taken, leaving the rest. The existing brew and its checks must stay just as strict, and the pot setup and brew steps should be shared rather than copied between the two cases.

The one test today does all of its setup inline inside `thePotBrewsViscousBulletsFromASlimeBallAndBullets`. It builds an alchemy cell beside the hero with `Level.set` and `GameScene.updateMap`, collects one `SlimeBall` and 60 `BasicBullet`s, sets `Dungeon.energy = 2`, and selects the cell. It then drives the window through two `putIn` rounds and the brew button, waits for `ViscousBullet` to appear, and checks the results on the game thread. The last check is `assertEquals("the brew costs its energy", 0, Dungeon.energy)`, and the comment above the energy line says the 0 follows from a brew costing 2.

The weakness is in that last check. With 2 in and 0 out, the observation fits two different rules: the brew subtracts its cost, or the brew zeroes the energy store. Both give 0 from 2. So the test says less than its message claims. Taking the exact cost is the part players care about, because energy is a scarce resource they carry between pots, and the present test cannot see a regression there.

What I want is a second case that starts with more energy than the brew needs. With 5 energy and a cost of 2, the correct rule leaves 3, and the draining rule leaves 0. One assertion of 3 separates them. I pick 5 because it is small, clearly above the cost, and yields a remainder that cannot be confused with the cost or with zero.

Copying the whole inline setup into a second test would double about twenty lines that only differ in one number. The test already has a private helper, `putIn`, for one step of the window flow, so the natural shape is more helpers in that style. I plan one that places the pot, stocks the backpack, sets the given energy, taps the cell and waits for `WndAlchemy`, returning the pot cell. It runs the same `ItemsTestSupport.onHerosTurn` task as today, just with the energy coming from a parameter that the lambda captures; the parameter is effectively final, so that is fine. A second helper does the two `putIn` calls, the brew click and the wait for viscous bullets. A third holds the checks that both cases share: the pot terrain is still `Terrain.ALCHEMY`, viscous bullets exist and number 60, and the slime ball and basic bullets are gone.

I consider parameterising the bullet count too, but the present lines only show that 60 in gives 60 out, and I do not want to claim how the recipe scales for other counts. Likewise I leave out any case with too little energy: how the window reacts when the brew cannot be paid for is not something these lines show, and a test that waits for nothing to happen is hard to write with the `waitFor` helper, which waits for a condition to become true. Sticking to the energy remainder keeps the new case grounded in what the existing test already establishes.

The shared check helper uses the hero's belongings and the level map, so it must run on the game thread, like the block it comes from. I note that in its comment and call it only from inside `GameTestSupport.onGameThread`. The energy assertion stays in each test rather than in the helper, since that is the one value that differs, and each keeps its own message so a failure points at the right rule.

For the existing case nothing loosens. It still sets 2 energy, still runs the same window steps, and still asserts the pot, 60 viscous bullets, the spent ingredients, and 0 energy with the same messages. Only the location of those lines moves. The comment about exactly 2 energy moves with the call that passes 2, where it stays true. The file's header comment says 2 energy is set, which is no longer true of the shared setup, so I reword it to say the energy varies and that a second case gives more than the cost. The class Javadoc says the recipe is brewed for its energy; I extend it to say only that much is taken, which is what the new case pins.

To make the two outcomes concrete: in the existing case, `openPotWith(2)` followed by the brew leaves `Dungeon.energy` at 0 under either the subtract or the drain rule, and the test passes for both. In the new case, `openPotWith(5)` followed by the same brew leaves 3 under the subtract rule and the test passes, while a drain rule would leave 0 and fail with "only the brew's cost is taken".

No new imports are needed; every call in the helpers already appears in this test with the same shapes, and `Hero` stays in use inside the setup and check helpers. Each test still runs from the fresh game that `inAGame` sets up in `@Before`, so the second case does not inherit the pot, items or energy from the first.

@@ -1,8 +1,9 @@
 /*
- * Sets an alchemy pot beside the hero, adds one slime ball, 60 basic bullets and 2 energy, and
+ * Sets an alchemy pot beside the hero, adds one slime ball, 60 basic bullets and some energy, and
  * selects the pot cell, all in one task on the hero's turn. The brew is then driven through the
  * window as a player would: two add-and-pick rounds, then the brew button. The results are checked
- * once viscous bullets show up in the backpack.
+ * once viscous bullets show up in the backpack. One case gives exactly the 2 energy the brew costs,
+ * another gives more, to see that only the cost is taken.
  */
 package com.obletra.shatteredpixeldungeon.crafting;
 
@@ -31,7 +32,7 @@
 
 /**
  * Brewing at an alchemy pot: a tap on the pot opens its window, the ingredients go in from the
- * backpack, and the recipe they make is brewed for its energy.
+ * backpack, and the recipe they make is brewed for its energy, and only that much is taken.
  */
 public class AlchemyTest {
 
@@ -50,8 +51,8 @@
 		ItemsTestSupport.waitForShown(WndAlchemy.class);
 	}
 
-	@Test
-	public void thePotBrewsViscousBulletsFromASlimeBallAndBullets() {
+	//sets a pot next to the hero with a slime ball, 60 bullets and the given energy, and taps it
+	private static int openPotWith(int energy) {
 		int pot = ItemsTestSupport.onHerosTurn(() -> {
 			Hero hero = Dungeon.hero;
 			int cell = ItemsTestSupport.freeCellNextToHero();
@@ -59,26 +60,53 @@
 			GameScene.updateMap(cell);
 			new SlimeBall().collect(hero.belongings.backpack);
 			new BasicBullet().quantity(60).collect(hero.belongings.backpack);
-			// Exactly 2 energy is set, so the check below expects 0 after a brew that costs 2.
-			Dungeon.energy = 2;
+			Dungeon.energy = energy;
 			GameScene.cellSelector.select(cell);
 			return cell;
 		});
 		assertNotNull("a tap on the pot opens its window", ItemsTestSupport.waitForShown(WndAlchemy.class));
+		return pot;
+	}
+
+	//puts in the slime ball and the bullets, brews, and waits for the viscous bullets
+	private static void brewViscousBullets() {
 		putIn(SlimeBall.class);
 		putIn(BasicBullet.class);
 		MobsTestSupport.clickButton("wndalchemy.brew");
 		ConsumablesTestSupport.waitFor(() -> Dungeon.hero.belongings.getItem(ViscousBullet.class) != null);
+	}
+
+	//checks the pot, the brewed bullets and the used-up ingredients; call on the game thread
+	private static void assertBrewed(int pot) {
+		Hero hero = Dungeon.hero;
+		// The pot is still on its cell after brewing.
+		assertEquals(Terrain.ALCHEMY, Dungeon.level.map[pot]);
+		assertNotNull("the brew gives the bullets", hero.belongings.getItem(ViscousBullet.class));
+		// 60 bullets go in and 60 viscous bullets come out.
+		assertEquals(60, hero.belongings.getItem(ViscousBullet.class).quantity());
+		assertNull("the slime ball is used up", hero.belongings.getItem(SlimeBall.class));
+		assertNull("and so are the bullets", hero.belongings.getItem(BasicBullet.class));
+	}
+
+	@Test
+	public void thePotBrewsViscousBulletsFromASlimeBallAndBullets() {
+		// Exactly 2 energy is set, so the check below expects 0 after a brew that costs 2.
+		int pot = openPotWith(2);
+		brewViscousBullets();
 		GameTestSupport.onGameThread(() -> {
-			Hero hero = Dungeon.hero;
-			// The pot is still on its cell after brewing.
-			assertEquals(Terrain.ALCHEMY, Dungeon.level.map[pot]);
-			assertNotNull("the brew gives the bullets", hero.belongings.getItem(ViscousBullet.class));
-			// 60 bullets go in and 60 viscous bullets come out.
-			assertEquals(60, hero.belongings.getItem(ViscousBullet.class).quantity());
-			assertNull("the slime ball is used up", hero.belongings.getItem(SlimeBall.class));
-			assertNull("and so are the bullets", hero.belongings.getItem(BasicBullet.class));
+			assertBrewed(pot);
 			assertEquals("the brew costs its energy", 0, Dungeon.energy);
 		});
 	}
+
+	@Test
+	public void theBrewTakesOnlyItsCostFromSpareEnergy() {
+		// 5 energy is set; a brew that costs 2 should leave 3 behind, not empty the store.
+		int pot = openPotWith(5);
+		brewViscousBullets();
+		GameTestSupport.onGameThread(() -> {
+			assertBrewed(pot);
+			assertEquals("only the brew's cost is taken", 3, Dungeon.energy);
+		});
+	}
 }
